Start-up reacts slowly when the network comes up while the splash is waiting for it. Connectivity is only checked every half second, so a connection that appears just after a check sits unused for most of that interval. Start-up should continue almost as soon as the network is up, but still give up after the same overall wait.

The network wait in mRunnable checks networkIsConnected() up to MAX_COUNT_FOR_CHECK_NETWORK (5) times and sleeps CHECK_NETWORK_INTERVAL_MSEC (500 ms) after each failed check except the last. The total wait before the error dialog is therefore 4 × 500 = 2000 ms. The check itself is cheap, so the coarse interval only adds latency: a connection that appears 120 ms in is noticed at 500 ms, and one that appears at 510 ms is noticed at 1000 ms. On a first launch, or in a debug build, the settings fetch only starts after this loop. Whenever the wait plus the fetch runs past the minimum splash time, this dead time lengthens start-up directly.

Keeping the loop counter and simply raising the count with a smaller interval would work. But the bound would then be "count × interval", which drifts from the intended 2000 ms whenever the checks themselves take time. I would rather express the limit as a deadline measured from the `start` timestamp that mRunnable already takes. The loop then polls every 100 ms until the network is up or the deadline passes. The last sleep is capped at the time remaining, so one check is still made at the deadline before giving up. The failure branch stays the same: it dismisses the progress dialog, posts NetworkErrorRunnable and returns without calling the listener.

Examples: if the network comes up at 120 ms, the old code proceeds at about 500 ms and the new code at about 200 ms. If it never comes up, both post the error dialog after about 2000 ms. The old code makes 5 checks in that time and the new code about 21. Because the deadline is based on `start`, the splash padding that follows does not change. It still sleeps only when deltaTime is below the minimum. On a later launch the faster detection is often absorbed by the 1000 ms minimum, so the gain shows mainly on first launches and in debug builds.

The comments on the constants and on the failure branch state "5 times" and "fifth failed check". They need to describe the time-based limit instead. A test should pin down two things: the error path is taken after about 2000 ms when the network is never connected, and a connection reported on a later poll is acted on within one 100 ms interval.

@@ -50,11 +50,11 @@
 
     private BaseActivity mActivity;
     /**
-     * The network is checked up to 5 times; the last failing check returns without sleeping, so
-     * the wait before the error dialog is 4 × 500 = 2000 ms of sleep.
-     */
-    private static final int CHECK_NETWORK_INTERVAL_MSEC = 500;
-    private static final int MAX_COUNT_FOR_CHECK_NETWORK = 5;
+     * The network is polled every 100 ms until it connects or 2000 ms have passed since mRunnable
+     * started; one last check is made at the deadline before the error dialog.
+     */
+    private static final int CHECK_NETWORK_INTERVAL_MSEC = 100;
+    private static final int MAX_WAIT_MSEC_FOR_CHECK_NETWORK = 2000;
     /**
      * Settings are fetched at most 3 times, sleeping 500 ms only after the first two failures, so
      * at most 1000 ms of sleep.
@@ -159,20 +159,22 @@
             // ネットワーク接続待機
             boolean isConnected = false;
             {
-                for (int i = 0; i < MAX_COUNT_FOR_CHECK_NETWORK; i++) {
+                long deadline = start + MAX_WAIT_MSEC_FOR_CHECK_NETWORK;
+                while (true) {
                     isConnected = ((ValdefenApplication)mActivity.getApplication()).networkIsConnected();
                     if (isConnected) {
                         break;
                     }
-                    // On the fifth failed check the progress dialog is dismissed and the retry
-                    // dialog posted; this thread ends without calling the listener.
-                    if (i == MAX_COUNT_FOR_CHECK_NETWORK - 1) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // When a check fails at or after the deadline the progress dialog is dismissed
+                    // and the retry dialog posted; this thread ends without calling the listener.
+                    if (remaining <= 0) {
                         // 最後の試行になったら、ネットワークエラー通知
                         mActivity.dismissProgressDialog();
                         mActivity.handler.post(new NetworkErrorRunnable());
                         return;
                     }
-                    try { Thread.sleep(CHECK_NETWORK_INTERVAL_MSEC); } catch(Exception e) {}
+                    try { Thread.sleep(Math.min(CHECK_NETWORK_INTERVAL_MSEC, remaining)); } catch(Exception e) {}
                 }
             }
 
